The menu adapter builds its two row kinds with a lot of repeated work. `getView` looks up the item, and then each row builder looks it up again by position. Both builders set the title and load the app font with the same line. The rule for which types get the larger row is one long condition inside `getView`, and `getRegularView` is indented differently from the rest of the class. Please tidy this so the item lookup and title styling happen in one place, and the row-kind rule reads on its own. Rows must look exactly as they do now.

Right now `getView` fetches the `LRBMenuItem` for the position and tests its `menuItemType` against three values in one long condition. It then passes `position`, `view` and `parent` to `getAdView` or `getRegularView`. Neither helper uses the item it was effectively handed. Each calls `getItem(position)` again and casts the result to `LRBMenuItem`. Neither uses `parent`. Both overwrite `view` straight away with a fresh inflation, so the incoming view only passes through.

The two helpers also share their title handling. Each finds a title `TextView`, sets `menuItem.title` on it, and then calls `Typeface.createFromAsset` with the same asset path, "Fonts/SourceSansPro-Regular.ttf". Only the layout and the view id differ: `R.id.listViewMenuText` in the ad row and `R.id.menuTextView` in the regular row. If the font or the title styling ever changes, someone has to remember to change both copies. The repeated font path is the kind of duplicate that drifts apart.

I want each piece of logic to live in exactly one place. `getView` fetches the item once and hands it to the builders, so they take an `LRBMenuItem` instead of a position. The three-way type test moves into a small private predicate, `isAdItem`, with a doc comment naming the three types. `getView` then reads as a plain choice between two row kinds. The title text and font go into one private `bindTitle(TextView, LRBMenuItem)` helper, which both builders call with their own title view.

I thought about going further and merging the two builders into one method that takes a layout id and a title id, with the image and subtitle done conditionally. That makes the ad row's extra work, the Picasso load and the subtitle, into branches inside a shared method. I think that reads worse than two short, explicit builders that share only what is truly common. I also decided not to keep the typeface in a field or reuse the incoming `view`. Both would change runtime behaviour, and this work should only remove duplication. Rows are still inflated fresh each call and the typeface is still built per row. The existing comment about the typeface moves with the call into `bindTitle`, so it stays true.

Dropping the unused `view` and `parent` parameters from the builders is safe because both are private. The public surface does not change. `getView(int, View, ViewGroup)` keeps its signature, and the constructor, `items`, `getCount`, `getItem` and `getItemId` are untouched. `MenuFragment` and `PromotionActivity` only construct the adapter from an `ArrayList<LRBMenuItem>` and keep it in a field, so they compile and behave as before. The doc comment on `getView` currently says the passed-in view is "handed on but never reused". Once the builders no longer receive it, that is false, so I reword it to say the view is ignored and a new row is inflated on every call.

Two details need care to keep the output identical. In `getAdView`, the title text used to be set before the subtitle, and the typeface was applied at the very end, after the Picasso call. With `bindTitle` both happen before the subtitle and the image load. That ordering has no visible effect. They are independent properties on different views, and the Picasso load is asynchronous anyway. The try/catch around `Picasso.get().load(resId).into(...)` and its `Log.i` stay as they are, so a failure while starting the load is still swallowed and the row still shows its text.

The `getIdentifier` lookup by `menuItem.imageName` is also unchanged. It now reads the item passed in rather than a re-fetched one, but that is the same object: `getItem` returns `items.get(position)`, and nothing in between modifies the list.

Here is an example. Take an item whose `menuItemType` is `FLASHCARDS`. Today `getView` matches the first operand of the condition, calls `getAdView`, inflates `list_view_menu_ad`, fetches the item a second time, sets title and subtitle, starts the image load and applies the font. With the new code, `isAdItem` returns true on that same first comparison, and `getAdView` receives the item directly. It inflates the same layout and produces the same title, font, subtitle and image. For an item of any other type, the condition fails today and `getRegularView` inflates `list_view_menu` and shows only the title in the font. The new code gives the same result, with `isAdItem` false and `bindTitle` doing the text and font.

A test for this should pin down the row-kind rule and the binding. For each of `FLASHCARDS`, `SIMULTANE` and `CONVERSATIONS`, it should check that the returned view holds `R.id.menuItemImageView` and `R.id.listViewMenuTopText`, and that the subtitle is shown. For one other type, it should check that the view holds `R.id.menuTextView` and no image view. In both cases the title view's text should equal `menuItem.title` and a typeface should be set. A robolectric-style test could also check that the incoming `view` argument is never the one returned, since the adapter still does not recycle rows.

While I am in `getRegularView`, its body sits at an odd, deep indent unlike the rest of the class. Rewriting it around `bindTitle` shrinks it to four statements at the normal four-space step. The class then reads uniformly, and the two builders line up side by side, which makes their shared shape obvious.

@@ -56,26 +56,34 @@
     }
 
     /**
-     * The passed-in view is handed on but never reused: both helpers inflate a new row on every
+     * The passed-in view is ignored and never reused: both helpers inflate a new row on every
      * call.
      */
     public View getView(int position, View view, ViewGroup parent) {
         LRBMenuItem menuItem = (LRBMenuItem)getItem(position);
-        if (menuItem.menuItemType == MenuItemType.FLASHCARDS || menuItem.menuItemType == MenuItemType.SIMULTANE || menuItem.menuItemType == MenuItemType.CONVERSATIONS) {
-            return getAdView(position, view, parent );
+        if (isAdItem(menuItem)) {
+            return getAdView(menuItem);
         } else {
-        return getRegularView(position, view, parent );
+            return getRegularView(menuItem);
         }
     }
 
-    private View getAdView(int position, View view, ViewGroup parent) {
-        view = layoutInflater.inflate(R.layout.list_view_menu_ad,null);
+    /**
+     * Flashcard, simultane and conversation entries are drawn with the larger row.
+     */
+    private boolean isAdItem(LRBMenuItem menuItem) {
+        return menuItem.menuItemType == MenuItemType.FLASHCARDS
+                || menuItem.menuItemType == MenuItemType.SIMULTANE
+                || menuItem.menuItemType == MenuItemType.CONVERSATIONS;
+    }
+
+    private View getAdView(LRBMenuItem menuItem) {
+        View view = layoutInflater.inflate(R.layout.list_view_menu_ad,null);
         ImageView menuItemImageView = view.findViewById(R.id.menuItemImageView);
         TextView menuTextView = view.findViewById(R.id.listViewMenuText);
         TextView listViewMenuTopText = view.findViewById(R.id.listViewMenuTopText);
 
-        LRBMenuItem menuItem = (LRBMenuItem)getItem(position);
-        menuTextView.setText(menuItem.title);
+        bindTitle(menuTextView, menuItem);
         listViewMenuTopText.setText(menuItem.subTitle);
 
         // The drawable is looked up by name at run time, and a name with no matching drawable
@@ -88,20 +96,22 @@
             Log.i("BooksFragment", ex.getMessage());
         }
 
-        // The typeface is built from the asset file again for each row, and nothing keeps it
-        // between calls.
-        menuTextView.setTypeface(Typeface.createFromAsset(LRBApp.getInstance().getAssets(), "Fonts/SourceSansPro-Regular.ttf"));
         return view;
     }
 
-        private View getRegularView(int position, View view, ViewGroup parent) {
-                    view = layoutInflater.inflate(R.layout.list_view_menu,null);
-                    TextView menuTextView = view.findViewById(R.id.menuTextView);
-                    LRBMenuItem menuItem = (LRBMenuItem)getItem(position);
-                    menuTextView.setText(menuItem.title);
+    private View getRegularView(LRBMenuItem menuItem) {
+        View view = layoutInflater.inflate(R.layout.list_view_menu,null);
+        TextView menuTextView = view.findViewById(R.id.menuTextView);
+        bindTitle(menuTextView, menuItem);
+        return view;
+    }
 
-            menuTextView.setTypeface(Typeface.createFromAsset(LRBApp.getInstance().getAssets(), "Fonts/SourceSansPro-Regular.ttf"));
-
-            return view;
-        }
+    /**
+     * Shows the item's title in the app font, for both row kinds. The typeface is built from the
+     * asset file again for each row, and nothing keeps it between calls.
+     */
+    private void bindTitle(TextView titleView, LRBMenuItem menuItem) {
+        titleView.setText(menuItem.title);
+        titleView.setTypeface(Typeface.createFromAsset(LRBApp.getInstance().getAssets(), "Fonts/SourceSansPro-Regular.ttf"));
+    }
 }
